This topic's post list always opens sorted by heat. Two cases lose the reader's choice. When the screen is recreated, for example on rotation, it falls back to heat even if the reader picked latest or a publish had switched it to latest. A screen that opens the list also cannot ask for latest order.

The screen should keep its sort order across recreation. It should accept an optional int extra named ORDER_FLAG: 1 for heat, 0 for latest, with missing or unknown values meaning heat. The tab colours should always match the order in use, from the first load onward.

The sort order lives in the field orderFlag. The comment above it says 1 means heat and 0 means latest comment time. onCreate sets orderFlag to 1 unconditionally, right after reading CIRCLE_ID, OVERDATE and TOPIC_VO from the starting intent. initView then makes the first request with that value, and its comment says the first load always uses sort order 1. Nothing the user chose earlier and nothing in the intent can change this.

The order can move away from heat in two ways. The latest_topic tab in onClick sets orderFlag to 0, and the publish receiver reaches the same branch through latestView.performClick(). The Bundle passed to onCreate is ignored, so a configuration change quietly resets the screen to heat. The first page is then reloaded in the wrong order, and the reader's selection is gone. A publish followed by a rotation is the worst case: the new post the broadcast meant to show at the top drops back into heat order.

The tab colours have a related gap. They are only set inside the two onClick branches. Before any click, the screen shows whatever colours the layout declares, which is probably heat black and latest grey. That happens to match today only because the first order is hard-coded to heat. Once the first order can be latest, the screen must colour the tabs itself at startup. Otherwise the text says heat while the data is latest.

I considered restoring the whole paged list across recreation rather than just the order. That would mean saving listTopicInfos, which needs TopicpostInfoObj to be storable in a Bundle, and that still has to be checked. It would also mean saving pageNumber, which is a static shared by all instances and is reset on every first-page load anyway. The list is cheap to fetch again, so only the order is worth carrying. The screen still reloads page 1 after recreation, as it does today.

I also considered persisting the order in preferences so it survives an app restart. That changes what a fresh open of the screen shows, which nobody asked for. Instance state is the narrower, correct scope: a recreated screen looks the way the reader left it, and a newly started one begins from the intent.

The plan has several parts. I define named constants for the two orderType values, ORDER_HOT and ORDER_LATEST, with the same values 1 and 0 that are sent today. So the request parameters and the server protocol stay as they are. I add the public extra name ORDER_FLAG, because callers must use it by name, and a private key for the saved state.

A small method reads the starting order. It takes the saved Bundle first, when it holds the key. Otherwise it takes the intent extra, defaulting to heat. Any value other than 1 or 0 becomes heat, so a bad extra cannot send an unexpected orderType to the server. onCreate calls this where it used to assign 1. onSaveInstanceState writes the current orderFlag.

The existing launcher builds its intent with setClass and, as far as I know, passes no ORDER_FLAG. It keeps getting heat exactly as before. The test helper that navigates to this activity by class is likewise unaffected.

For the colours, I pull the two duplicated onClick branches into one method, selectOrder. It sets orderFlag, resets pageNumber to 1, updates the tab colours, clears listTopicInfos and requests the first page, in the same order the branches used. A second method, updateTabColors, derives both colours from orderFlag: black_0 for the selected tab and grey for the other. These are the same resources the branches used. initView calls updateTabColors right after wiring the tab listeners, so the first load and the colours agree.

The publish receiver can keep calling latestView.performClick(). It still lands in the latest_topic case, now through selectOrder with the same effect. Its comment stays true, and the click feedback of performClick stays unchanged.

Take a worked example. The reader taps latest, so orderFlag is 0, and then rotates. Today onCreate assigns 1, the layout probably paints heat as selected, and the first request posts orderType "1". With the change, onSaveInstanceState stores 0 and readOrderFlag finds it in the Bundle. updateTabColors paints latest black_0 and heat grey, and the first request posts orderType "0" with page "1".

A second example is a caller that starts the screen with ORDER_FLAG set to 0 and no saved state. Today the extra is ignored and orderType "1" is sent. Afterwards it is "0". A caller passing 5 gets heat, the same as passing nothing. A saved state always wins over the extra, because the intent is redelivered unchanged on recreation. Otherwise the extra would undo the reader's later tab change.

Two things stay tied to orderFlag as they were. The overdate marking in onSuccess still compares the current orderFlag against "1". I leave that expression alone, since ORDER_HOT is 1 and its comment already speaks of heat order being active. onRefresh and onLoadMore also read orderFlag when they run, so after restoring latest they keep paging in latest order.

Several comments become stale and need mending. The class header must describe how the opening order is chosen. The initView comment must no longer claim the first load always uses heat. The onClick comment should say both tabs go through the shared method, which still resets to page 1 and clears the list.

A test should cover five cases. Starting with ORDER_FLAG 0 must send orderType "0" on the first request and colour latest as selected. Starting without the extra must send "1" with heat selected. An unknown value must also send "1". Selecting latest and recreating the activity must reload page 1 with orderType "0" and keep latest coloured as selected. A publish broadcast followed by recreation should likewise stay in latest.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts of one topic in a paged list that can be pulled to refresh and pulled to load
- * more, sorted either by heat or by latest comment. The topic passed in the starting intent fills
+ * more, sorted either by heat or by latest comment. The screen opens in the order saved before a
+ * recreation, otherwise in the order named by the optional ORDER_FLAG extra, otherwise by heat,
+ * and the tab colours always mark that order. The topic passed in the starting intent fills
  * the header, and getPageShareTopics posts the topic id, user id, page, page size and sort order
  * to the server. Each successful response is appended to listTopicInfos, and the whole list is
  * handed to the adapter. Any first-page load (initial load, tab click, refresh or publish
@@ -72,8 +74,19 @@
 	 * successful responses append to it.
 	 */
 	List<TopicpostInfoObj> listTopicInfos = new ArrayList<TopicpostInfoObj>();
+	/** Sort order sent as orderType: heat. */
+	public static final int ORDER_HOT = 1;
+	/** Sort order sent as orderType: latest comment time. */
+	public static final int ORDER_LATEST = 0;
+	/**
+	 * Optional int extra of the starting intent choosing the sort order the screen opens with;
+	 * a missing extra or any value other than ORDER_HOT or ORDER_LATEST means ORDER_HOT.
+	 */
+	public static final String EXTRA_ORDER_FLAG = "ORDER_FLAG";
+	/** Key under which the current sort order survives a recreation of the screen. */
+	private static final String STATE_ORDER_FLAG = "STATE_ORDER_FLAG";
 	// 1按热度，0，按最新评论时间,
-	private int orderFlag = 1;
+	private int orderFlag = ORDER_HOT;
 	/**
 	 * Read from the OVERDATE extra and used only when marking posts in onSuccess; the publish
 	 * button instead follows the topic object's own overdate flag.
@@ -93,7 +106,8 @@
 		// dereferences it without a null check.
 		topicInfoObj = (TopicInfoObj) i.getExtras().getSerializable("TOPIC_VO");
 		shareTopicListActivity = this;
-		orderFlag = 1;
+		// A saved order wins over the intent, so a recreated screen keeps the tab the reader left.
+		orderFlag = readOrderFlag(savedInstanceState, i);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ExtraNames.BROADCAST_PUBLISH_DONE);
 		// Registered once per instance and unregistered in onDestroy, so a publish broadcast
@@ -138,6 +152,8 @@
 		latestView = (TextView) findViewById(R.id.latest_topic);
 		hotView.setOnClickListener(this);
 		latestView.setOnClickListener(this);
+		// Colour the tabs for the starting order before the first load, so they never disagree.
+		updateTabColors();
 
 		TextView titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setText(topicInfoObj.getName());
@@ -171,7 +187,8 @@
 				onBackPressed();
 			}
 		});
-		// The first load always uses sort order 1 (heat), matching the value set in onCreate.
+		// The first load uses the order chosen in onCreate: the saved tab after a recreation,
+		// otherwise the intent's ORDER_FLAG extra, otherwise heat.
 		pageNumber = 1;
 		listTopicInfos.clear();
 		getPageShareTopics(circleId, FactoryApplication.USERINFO.getId(), pageNumber, pageSize,
@@ -180,29 +197,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs reset to page 1 and clear the list before requesting, so the new order
-		// replaces the old results instead of being appended; the text colours mark the selected
-		// tab.
+		// Both tabs go through selectOrder, which resets to page 1 and clears the list before
+		// requesting, so the new order replaces the old results instead of being appended; the
+		// text colours mark the selected tab.
 		switch (v.getId()) {
 		case R.id.hot_topic:
-			orderFlag = 1;
-			pageNumber = 1;
-			hotView.setTextColor(getResources().getColor(R.color.black_0));
-			latestView.setTextColor(getResources().getColor(R.color.grey));
-			listTopicInfos.clear();
-			getPageShareTopics(circleId, FactoryApplication.USERINFO.getId(),
-					pageNumber, pageSize, orderFlag);
+			selectOrder(ORDER_HOT);
 			break;
 		case R.id.latest_topic:
-			orderFlag = 0;
-			pageNumber = 1;
-			hotView.setTextColor(getResources().getColor(R.color.grey));
-			latestView.setTextColor(getResources().getColor(R.color.black_0));
-			listTopicInfos.clear();
-			getPageShareTopics(circleId, FactoryApplication.USERINFO.getId(),
-					pageNumber, pageSize, orderFlag);
+			selectOrder(ORDER_LATEST);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given sort order and reloads the first page in it.
+	 */
+	private void selectOrder(int order) {
+		orderFlag = order;
+		pageNumber = 1;
+		updateTabColors();
+		listTopicInfos.clear();
+		getPageShareTopics(circleId, FactoryApplication.USERINFO.getId(),
+				pageNumber, pageSize, orderFlag);
+	}
+
+	/**
+	 * Marks the tab of the current orderFlag as selected and the other one as not selected.
+	 */
+	private void updateTabColors() {
+		boolean hot = orderFlag == ORDER_HOT;
+		hotView.setTextColor(getResources().getColor(hot ? R.color.black_0 : R.color.grey));
+		latestView.setTextColor(getResources().getColor(hot ? R.color.grey : R.color.black_0));
+	}
+
+	/**
+	 * Returns the order saved before a recreation if there is one, otherwise the ORDER_FLAG extra
+	 * of the intent; anything but ORDER_HOT or ORDER_LATEST falls back to ORDER_HOT.
+	 */
+	private int readOrderFlag(Bundle savedInstanceState, Intent intent) {
+		int order = ORDER_HOT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_FLAG)) {
+			order = savedInstanceState.getInt(STATE_ORDER_FLAG, ORDER_HOT);
+		} else if (intent != null) {
+			order = intent.getIntExtra(EXTRA_ORDER_FLAG, ORDER_HOT);
+		}
+		if (order != ORDER_HOT && order != ORDER_LATEST) {
+			order = ORDER_HOT;
+		}
+		return order;
 	}
 
 	/**
@@ -298,6 +341,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the list itself is reloaded from page 1 after a recreation.
+		outState.putInt(STATE_ORDER_FLAG, orderFlag);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
